The star level picker on the member grade screen can show something other than what gets submitted. When the screen opens no box is checked, yet submitting sends level 1. If the user unchecks the selected box, the row goes empty but the old level is still sent. Only one box is ever lit, so it does not read as a rating either. The five boxes should work as a normal star rating. Tapping a box picks its level and lights every box up to it. At least one star always shows, so the row always matches the level that is sent.

Today the five check boxes are wired to one listener, and onCheckedChanged only reacts when a box becomes checked. In that case it walks mCheckBoxes, stores the tapped box's one-based position in star, and unchecks every other box. The unchecks it triggers come back through the same listener with isChecked false and are ignored, which is what stops the loop from recursing. The result is a single-choice row that holds exactly one lit box, but only once the user has touched it.

The mismatch comes from two places. First, star starts at 1 while nothing in initView checks a box. So a fresh screen shows zero stars, yet setGrade puts "star" = 1 into the map it sends. Second, the existing comment says that unchecking the current box leaves star at its last value. A user who taps the lit third box sees an empty row, and a submit still sends star 3. In both cases what the form shows and what the presenter receives disagree. For a member grade that is the one value with no text to read back, so the disagreement matters.

What I want is a conventional rating row. The level is the position of the last tapped box, every box from the first up to it is checked, and the rest are unchecked. The row can never be empty because the lowest level is 1. That makes the checked boxes themselves a readable picture of star. It removes the "last value" ambiguity because every tap, in either direction, simply picks a level.

The simplest way to get there is to stop reading meaning into isChecked altogether. Android toggles a CheckBox before calling the listener, so a tap on an unchecked box arrives as true and a tap on a checked box arrives as false. Either way the user pointed at that box, so the listener should find its index, set star to index plus one, and then redraw the whole row from star. Redrawing from a single source of truth is cleaner than nudging individual boxes as the current loop does. It also lets initView show the starting level by calling the same drawing step.

Redrawing introduces the recursion problem that the current code avoids with the isChecked test. Checking boxes one and two while drawing level 3 would fire the listener with true, and under the new rule that would reset star to 1 and 2 along the way. I considered keeping the isChecked filter and only reacting to checks. That would still let an uncheck of the selected box empty the row, which is exactly the case I am fixing. So I guard with a private flag instead. The drawing method sets mUpdatingStars, calls setChecked(i < star) on each box, and clears the flag. The listener returns at once while the flag is set. Only genuine taps change star, and programmatic changes are inert.

I also thought about removing the listener from each box while drawing and adding it back afterwards. That works too, but it repeats the five setOnCheckedChangeListener calls from initView in a second place. The flag is one field and one early return, so I prefer it.

Two examples make the change concrete. Take a fresh screen where the user taps the fifth box. Under the present lines the fifth box is checked, star becomes 5, and the others stay unchecked, so one lit box means level 5. Under the new lines star becomes 5 and all five boxes are checked. Now take star at 3 with the user tapping the second box. The second box is already checked under the new behaviour, so the tap unchecks it and the listener gets false. The present code would ignore that and keep star at its previous value. The new code sets star to 2 and redraws, leaving the first two boxes checked and the last three unchecked.

There are a few edge cases. Tapping the first box while star is already 1 unchecks it, and the listener sets star to 1 again and redraws, so the box comes straight back. Level 1 is therefore the floor, and the row is never empty. If a view id somehow matched none of the boxes, the loop would leave star untouched and the redraw would simply repaint the current level. Nothing breaks. Comparing by getId is kept from the present code, since all five boxes are bound to distinct ids.

On the first display, initView now ends with a call that draws the level. Because star starts at 1, the first box appears checked. That call happens after the listeners are attached, and the flag keeps the resulting change event from being mistaken for a tap. A submit without touching the row still sends star 1 as before. The difference is that the screen now shows it.

Nothing outside the star row changes. setGrade still builds the same map with "carNo", "customerName", "phone" and "star", and star still ranges from 1 to 5. The server-facing string is the same shape with the same values, so the presenter and whatever it talks to are unaffected. The public fields mCheckBoxes and star keep their names and types, and the bound view fields that the generated view binding class assigns through its type parameter are unchanged, so it keeps compiling. The flag is private and the drawing method is private, so no caller sees new names.

Several comments become false and have to follow. The header says the boxes act as a single choice with one kept checked. The comment on star says a submit with no box touched sends level 1 without mentioning what is shown. The comment inside onCheckedChanged describes the only-on-check logic and the "leaves star at its last value" behaviour. Each of these is rewritten to describe the rating behaviour and the flag.

A test should pin down a few things. After initView, exactly the first box is checked and star is 1. Tapping box n from any state gives star n and checks exactly boxes one through n. Tapping the currently highest lit box keeps star unchanged and the row intact rather than emptying it. Tapping box one at level 1 leaves it checked. A submit after any of these sends the star value that matches the number of checked boxes.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's name, plate number, mobile number and a star level from one to five, then
- * submits them as a member grade. The five check boxes act as a single choice: onCheckedChanged
- * keeps one checked and stores its one-based position in star. Tapping the plate field asks for
+ * submits them as a member grade. The five check boxes act as a star rating: tapping any box stores
+ * its one-based position in star and checks every box up to it, so the row always shows the level
+ * that will be sent. Tapping the plate field asks for
  * storage and camera permissions under request code 110. On success it opens the camera screen for
  * result code 1, and onActivityResult puts the returned plate into the field and passes it to the
  * presenter. On failure, requestMorePermissions checks again and chooses between scanning, a
@@ -74,9 +75,16 @@
     public List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     /**
-     * Starts at 1, so a submit with no box touched sends star level 1.
+     * Starts at 1, and initView checks the first box to match, so a submit with no box touched
+     * sends star level 1 and the row shows one star.
      */
     public int star = 1;
+
+    /**
+     * True while showStars sets the boxes itself, so the change events it causes are not taken as
+     * taps.
+     */
+    private boolean mUpdatingStars = false;
 
     @Override
     public MemberPresenter createPresenter() {
@@ -103,6 +111,7 @@
         mCbCheck3.setOnCheckedChangeListener(this);
         mCbCheck4.setOnCheckedChangeListener(this);
         mCbCheck5.setOnCheckedChangeListener(this);
+        showStars();
     }
 
     @Override
@@ -165,20 +174,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check reacts. The unchecks done in this loop call back with isChecked false and
-        // do nothing, and re-checking a box that is already checked fires no further event because
-        // its state does not change. Example: checking the third box sets star to 3 and unchecks
-        // the other four. Unchecking the current box leaves star at its last value.
-        if (isChecked) {
-            for (int i = 0; i < mCheckBoxes.size(); i++) {
-                if (mCheckBoxes.get(i).getId() == buttonView.getId()) {
-                    mCheckBoxes.get(i).setChecked(true);
-                    star = i + 1;
-                } else {
-                    mCheckBoxes.get(i).setChecked(false);
-                }
-            }
-        }
+        // Every tap on a box, whether it checks or unchecks it, picks that box's level. Example:
+        // with star at 3, tapping the fifth box sets star to 5 and checks all five; tapping the
+        // second box (which unchecks it) sets star to 2 and leaves the first two checked. Tapping
+        // the first box at level 1 checks it again, so the row is never empty. Changes made by
+        // showStars itself are ignored through mUpdatingStars.
+        if (mUpdatingStars) {
+            return;
+        }
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).getId() == buttonView.getId()) {
+                star = i + 1;
+                break;
+            }
+        }
+        showStars();
+    }
+
+    /**
+     * Checks the boxes from the first up to the current star level and unchecks the rest, so the
+     * row always shows the level that setGrade will send.
+     */
+    private void showStars() {
+        mUpdatingStars = true;
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(i < star);
+        }
+        mUpdatingStars = false;
     }
 
     @Override
